The push tests can pass for the wrong reasons. The check that a push leaves Home alone on another tab reads the recorded events before the work posted to the main looper has run, and it tries a single other tab. A token upload left behind by one test can satisfy a later one. Nothing checks that a push opens no screen before it is clicked, that a click opens nothing beyond the expected screens, or that a push with both a title and a link opens the link. These cases should be covered, and every existing check should stay.

The header comment promises that the main looper is idled before each read, because the app posts its work there. The tab test does not keep that promise around its deliveries. It sets app.currentTabIndex, calls PushAgent.getInstance(app).deliver and reads recorder.types straight away. For the positive assertion this is harmless, since a late event makes the list empty and the comparison fails. For the negative assertion it is a hole, because an event still waiting in the looper looks exactly like an event that is never posted.

Take an app that refreshes Home directly when the index is 0, but wrongly posts the same refresh to the main looper when the index is 2. Under the present lines the first read gives a list holding only Event_Refresh_Home_Tab, the second read gives an empty list, and the test passes. If the looper is idled between the delivery and the read, the second list contains Event_Refresh_Home_Tab and assertFalse fails, as it should.

The choice of tabs has a similar weakness. Only index 2 stands for "not Home", so a condition that wrongly treats index 1 as Home goes unnoticed. I loop over 1..2 and put the tab in the assertion message, so that a failure says which index is wrong. I stop at 2 because that is the highest index the test already uses, and I do not want to assume how many tabs there are. After the loop I return to index 0 and expect exactly one refresh again, which catches an app that stops refreshing after it has handled a push on another tab.

I put the three steps of setting the tab, delivering the message and idling the looper into one small helper, deliver. The alternative is to write an idle call after each delivery, but then the next case somebody adds can forget it, which is how the present gap looks. The helper does not register the Recorder, because one of its users has no interest in events. The try and finally around the registration therefore stay as they are, and a failed assertion still unregisters the recorder.

The second problem is the token upload, which the header says is read as a sticky event. EventBus.getDefault() returns a static instance, and it keeps a sticky event until that event is removed or replaced by another of the same class. If an earlier test's app posts the upload and a later app does not, a read in the later test still finds the old event. Whether this hides a fault depends on the order in which the tests run, and a test should not depend on that.

I remove all sticky events in an @After method. Removing them at the start of the token test looks more direct, but Robolectric creates the application before the test body runs. If the app posts the token during its creation, such a removal would throw away the very event the test wants. Cleaning up afterwards avoids that question. It relies on each newly created app posting its own upload, which is probably so, since the test is named for what happens when the app starts. The cleanup covers only tests of this class, and the header comment says so.

The third gap is that no assertion separates receiving a push from clicking it. An app that opened the link as soon as the message arrived would disturb the user, yet the tab test looks only at events. The new case delivers a push with a link on tabs 0, 1 and 2 and expects nextStartedActivity to be null each time. It idles the looper before the first delivery, so that startup work posted there has run and the app is ready to handle a push. Otherwise the case could pass only because nothing was listening yet.

That case needs a push that carries a link, so push takes an optional url whose default is null. JSONObject.put with a null value leaves the key out, so push("配送完成") still builds a body with just the title and the text. With the link passed in, the body gains a url field under the same key that the click test uses. The link itself moves into one private val, because two tests now need it.

The click helper returns the next started screen and stops there, so a further screen opened on top of it would go unseen by that call. At present the second click in the same test probably catches this for the messages case, because click() expects MainActivity first and would find the leftover screen instead. Nothing does the same for the link case, which comes last. I make the check explicit: after taking the screen to return, the helper asserts that the queue is empty. This also preserves the implicit check when the two clicks are separated.

I split the click test into one for a push without a link and one for a push with a link, so that a failure in the first no longer keeps the second from running. For the link, the present body holds only a url, while a realistic message also has a title. An app that looked at the title first and opened MessageActivity for any titled message would pass today, because the titled body has no link and the linked body has no title.

The link test therefore clicks two bodies, one with only the url and one with the title "配送完成" as well. Both must give a screen whose url extra equals the link. I also assert that this screen is not MessageActivity, since the extra alone would not rule out the messages screen being started with a url attached. I read the class name through a safe call on component, because I only want to exclude one class and not require that the intent names one.

One limit remains. idle() runs the work that is already due but does not advance the clock, so a refresh posted with a delay would still escape deliver. The click helper advances the clock by 5 seconds because the landing screen has delayed steps, but I see no sign of a delay in push delivery. An arbitrary wait there would suggest a behaviour that the app probably does not have.

@@ -3,7 +3,9 @@
  * shadow application's queue of started screens. Recorder collects the types of the BaseEvents
  * posted while it is registered; the token upload is read as a sticky event instead. click() plays
  * a notification tap through MfrMessageActivity and returns the screen started after MainActivity.
- * The main looper is idled before each read, since the app's work is posted to it.
+ * The main looper is idled before each read, since the app's work is posted to it; deliver() does
+ * so for a push. Sticky events are removed after each test, so that the token upload read here is
+ * not one left by an earlier test of this class.
  */
 package push
 
@@ -21,8 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +55,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    private val link = "http://127.0.0.1/notice.html"
+
     /**
-     * Only the title varies; the text is fixed.
+     * The default EventBus keeps a sticky event past the test that caused it, so a later test could
+     * read a token upload that its own app never posted.
      */
-    private fun push(title: String) = UMessage(JSONObject().put("body", JSONObject().put("title", title).put("text", "订单已送达")))
+    @After
+    fun removeStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /**
+     * Only the title and the url vary; the text is fixed. A null url leaves the field out.
+     */
+    private fun push(title: String, url: String? = null) = UMessage(JSONObject().put("body", JSONObject().put("title", title).put("text", "订单已送达").put("url", url)))
+
+    /**
+     * Hands the app a push while the given tab is current, then runs the work this posts to the
+     * main thread, so that an event or a screen that comes from there is seen too.
+     */
+    private fun deliver(tab: Int, message: UMessage) {
+        app.currentTabIndex = tab
+        PushAgent.getInstance(app).deliver(message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theDeviceTokenIsPostedForUploadWhenTheAppStarts() {
@@ -71,20 +97,35 @@
         val recorder = Recorder()
         EventBus.getDefault().register(recorder)
         try {
-            app.currentTabIndex = 0
-            PushAgent.getInstance(app).deliver(push("配送完成"))
+            deliver(0, push("配送完成"))
             // Exactly one event may arrive: any other type would fail the comparison.
             assertEquals(listOf(BaseEventType.Event_Refresh_Home_Tab), recorder.types)
 
+            for (tab in 1..2) {
+                recorder.types.clear()
+                deliver(tab, push("支付成功"))
+                // Only the refresh is ruled out; other events may still arrive.
+                assertFalse("tab $tab", recorder.types.contains(BaseEventType.Event_Refresh_Home_Tab))
+            }
+
+            // Back on Home, a push refreshes it again.
             recorder.types.clear()
-            app.currentTabIndex = 2
-            PushAgent.getInstance(app).deliver(push("支付成功"))
-            // Only the refresh is ruled out; other events may still arrive.
-            assertFalse(recorder.types.contains(BaseEventType.Event_Refresh_Home_Tab))
+            deliver(0, push("配送完成"))
+            assertEquals(listOf(BaseEventType.Event_Refresh_Home_Tab), recorder.types)
         } finally {
             // In finally, so a failed assertion does not leave the recorder subscribed for later
             // tests.
             EventBus.getDefault().unregister(recorder)
+        }
+    }
+
+    @Test
+    fun aPushMessageOpensNoScreenUntilItIsClicked() {
+        // Lets startup work finish first, so that the app is ready to handle the push.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (tab in 0..2) {
+            deliver(tab, push("配送完成", link))
+            assertNull("tab $tab", shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -100,14 +141,24 @@
         // Advances the clock by 5 s so the landing screen's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(landing.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        // Nothing may open on top of the screen the click is for.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened
     }
 
     @Test
-    fun clickingAPushOpensTheAppThenItsLinkOrElseTheMessagesAndClosesItsLandingScreen() {
+    fun clickingAPushWithoutALinkOpensTheAppThenTheMessagesAndClosesItsLandingScreen() {
         assertEquals(MessageActivity::class.java.name, click(JSONObject().put("title", "配送完成")).component!!.className)
-        // With a url the second screen gets it as its url extra; without one, as above, it is
-        // MessageActivity.
-        assertEquals("http://127.0.0.1/notice.html", click(JSONObject().put("url", "http://127.0.0.1/notice.html")).getStringExtra("url"))
+    }
+
+    @Test
+    fun clickingAPushWithALinkOpensTheAppThenTheLinkAndClosesItsLandingScreen() {
+        // The second screen gets the link as its url extra, whether or not the push has a title.
+        for (body in listOf(JSONObject(), JSONObject().put("title", "配送完成"))) {
+            val opened = click(body.put("url", link))
+            assertEquals(link, opened.getStringExtra("url"))
+            assertNotEquals(MessageActivity::class.java.name, opened.component?.className)
+        }
     }
 }
